The topic screen shows every saved community topic in one list, and the only way to find one is to scroll. With many topics that is slow, and it is easy to miss the right one.

Please let the user type a keyword above the list and see only the topics whose title or description contains it, ignoring case. A keyword typed with a leading "#" should work too. If nothing matches, the screen should say so. Clearing the keyword brings back the full list in its saved order. The screen should open as before, with all topics shown and the keyboard closed.

At the moment onCreate turns every entry of topicListBean into an AddDynamicTopicBean, adds it to topicItems and calls notifyDataSetChanged once. The adapter is backed by topicItems, so what the user sees is always the complete saved list. Nothing in that flow accepts input that could narrow it, and a user who knows the topic's name still has to scroll to it.

The main obstacle is that topicItems plays two roles: it is the only copy of the rows, and it is also what the adapter draws. If I removed non-matching rows from it, they would be gone when the keyword is shortened or cleared. I therefore keep a second list, allTopics, which onCreate fills from the bean, and I treat topicItems purely as the rows on display. The comment on topicItems already says that it is refilled in place because the adapter holds the same list, and filtering fits that rule exactly.

I could rebuild the rows from topicListBean on every keystroke instead of keeping allTopics. That would create new AddDynamicTopicBean objects each time and repeat the "# " title formatting in a second code path. Holding the finished beans is simpler, and a topic remains the same object however often it is filtered out and back in. The cost is one extra list of references.

The keyword is compared with both title and text, because the description often says what a short topic name does not. Titles are built as "# " plus hotName, with a space after the hash sign, so a user who types "#Travel" would not match "# Travel" in a plain substring test. I trim the keyword, drop one leading "#" and trim again before comparing. A lone "#" then becomes an empty search text, which I treat as no filter at all.

Take two saved topics, one with hotName "Travel" and hotInfo "Trips and photos", the other with hotName "Food" and hotInfo "Home cooking". Under the present code topicItems holds "# Travel" and "# Food" as soon as onCreate ends, and it stays that way. With the new code both rows are there at the start too, because onCreate finishes by calling showMatchingTopics with an empty string. Typing "trips" leaves only "# Travel", matched through its text despite the different case, and typing "#food" leaves only "# Food".

Typing "zzz" matches neither topic, so topicItems becomes empty. A blank area below a search field could look like a loading problem, so a label reading "没有匹配的话题" appears above the empty list. A toast would be the wrong tool here, since it would fire again on every further keystroke that still matches nothing. The label is shown only when the search text is non-empty. If the saved list itself has no entries, the list area therefore stays as empty as it is today until a keyword is typed, and it does not claim before then that a search failed.

The field needs a place on the screen. I build it in code, so the change stays within this activity and the inflated layout keeps all the views that onCreate insists on. A vertical LinearLayout takes the list's index and layout parameters in its parent, and it holds the field, the label and the RecyclerView. The RecyclerView gets zero height with a weight of 1, so it fills what the other two leave. Wrapping the whole root would have been shorter, but it would put the field above the back button and the title, or else at the very bottom of the screen.

This substitution has one condition. If some sibling view in the layout is constrained to the RecyclerView's ID, that constraint would no longer find it as a sibling, because the list now sits one level deeper. A plain title bar with a list below it probably has no such constraint, but the layout resource should be checked. Looking the list up by ID from the root still works, since the view and its ID are the same, so the binding can be constructed as before.

An EditText can take focus as soon as a screen opens, and on some devices that brings up the keyboard over the list. I make the container focusable in touch mode, so that it receives the initial focus ahead of the field inside it. The keyboard then waits until the user taps the field, which matters because many users will still just scroll and pick.

Filtering changes the positions of rows: with "food" typed, "# Food" is row 0 instead of row 1. Any click handling that takes the tapped bean from the adapter or its list gets the right topic, because topicItems is exactly what is drawn. The row click handling probably works that way, but I still have to confirm that it does not map a position back to the saved JSON. The beans themselves keep their id, title and text, so whatever is read from a tapped row has the same content as before.

The field has no view ID, so its text is not saved when the activity is recreated. That is consistent with the rest of the screen, because allTopics is filled again in onCreate and the list starts unfiltered beside an empty field. AddDynamicActivity opens this screen with a plain class Intent, and that continues to work, since the feature asks for no extra. The file's header comment also has to mention the search, because it describes the whole behaviour of the screen.

A test should save a list with the two topics above, start the activity and check that both rows are present in saved order and the label is hidden. It should then set the field's text to "trips", "#food" and "zzz" in turn, checking the adapter's item count each time and that the label becomes visible for the last one. Setting the text back to an empty string should restore both rows in order and hide the label. That final step is the most important one, because it fails if filtering ever eats into the full list.

@@ -4,13 +4,20 @@
  * MultiTypeAdapter backed by topicItems. It reads the topic list as JSON from the
  * "TOPIC_TYPE_LIST" preference and parses it into HttpCommunityGetTopicListBean. If either value
  * is null, it shows a short toast and closes. Otherwise each entry becomes an AddDynamicTopicBean,
- * and the adapter is told to redraw. onClick closes the screen when the back button is tapped.
+ * and the adapter is told to redraw. A search field above the list narrows it to the topics whose
+ * title or text contains the typed keyword. onClick closes the screen when the back button is
+ * tapped.
  */
 package com.callatro.gallavio.pro.ui.activity.main
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,7 +45,12 @@
      * The adapter is given this same list, so it is refilled in place rather than replaced.
      */
     private val topicItems = ArrayList<AddDynamicTopicBean>()
+    /**
+     * Every saved topic in its saved order; topicItems holds only those that match the keyword.
+     */
+    private val allTopics = ArrayList<AddDynamicTopicBean>()
     private var topicAdapter: MultiTypeAdapter? = null
+    private lateinit var noMatchView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +68,7 @@
         if (ViewBindings.findChildViewById<View>(root, 2131231966) as TextView? == null) {
             throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131231966))
         }
+        addSearchField(topicRecyclerView)
         val layout = root as ConstraintLayout
         binding = AddDynamicTopicBinding(layout, backButton, topicRecyclerView)
         setContentView(layout)
@@ -93,7 +106,7 @@
         }
 
         // Clearing first keeps repeated runs from adding duplicate rows.
-        topicItems.clear()
+        allTopics.clear()
         // The early returns above guarantee the bean is not null here.
         for (hotTopicBean in topicListBean!!.data.list) {
             val bean = AddDynamicTopicBean()
@@ -101,9 +114,66 @@
             // For example, a hotName of "Travel" becomes the title "# Travel".
             bean.title = "# " + hotTopicBean.hotName
             bean.text = hotTopicBean.hotInfo
-            topicItems.add(bean)
+            allTopics.add(bean)
         }
-        // Needed because the rows were added after the adapter was attached.
+        // The screen opens with an empty keyword, which shows every topic.
+        showMatchingTopics("")
+    }
+
+    /**
+     * Puts the search field and the no-match label directly above the list.
+     */
+    private fun addSearchField(topicRecyclerView: RecyclerView) {
+        val listParent = topicRecyclerView.parent as ViewGroup
+        val listIndex = listParent.indexOfChild(topicRecyclerView)
+        // The container takes over the place and size that the layout gives the list.
+        val listParams = topicRecyclerView.layoutParams
+        listParent.removeView(topicRecyclerView)
+
+        val searchField = EditText(this)
+        searchField.hint = "搜索话题"
+        searchField.setSingleLine()
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                showMatchingTopics(s.toString())
+            }
+        })
+        noMatchView = TextView(this)
+        noMatchView.text = "没有匹配的话题"
+        noMatchView.visibility = View.GONE
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        container.isFocusableInTouchMode = true
+        container.addView(searchField)
+        container.addView(noMatchView)
+        container.addView(
+            topicRecyclerView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        listParent.addView(container, listIndex, listParams)
+    }
+
+    /**
+     * Refills topicItems with the topics whose title or text contains the keyword, ignoring case.
+     */
+    private fun showMatchingTopics(keyword: String) {
+        // Titles start with "# ", so a typed "#Travel" has to search for "Travel".
+        val searchText = keyword.trim().removePrefix("#").trim()
+        topicItems.clear()
+        allTopics.filterTo(topicItems) { topic ->
+            searchText.isEmpty() ||
+                topic.title?.contains(searchText, ignoreCase = true) == true ||
+                topic.text?.contains(searchText, ignoreCase = true) == true
+        }
+        val nothingFound = searchText.isNotEmpty() && topicItems.isEmpty()
+        noMatchView.visibility = if (nothingFound) View.VISIBLE else View.GONE
+        // Needed because the rows change after the adapter was attached.
         topicAdapter?.notifyDataSetChanged()
     }
 
